Once the step count passes the daily goal, the progress ring on the steps complication stops telling the wearer anything: it closes into a full circle at the goal and looks identical at one and a half or three times the goal. Let the ring keep showing progress after that point, so each further multiple of the goal reads as a new lap, while a glance still makes clear that the goal has been met. It has to work in ambient as well as interactive colors. Up to and including the goal, the ring must look as it does today.

The ring is a single `drawArc` call that starts at -90 degrees and sweeps `currentSteps / goalSteps * 360`. Nothing bounds or wraps that sweep, and the comment above the call says what follows: a count past the goal asks for 360 degrees or more, which Canvas draws as a full circle. So the arc carries information only until the goal is met. Someone who walks well beyond it gets the same closed ring for the rest of the day.

Two inputs show it. With a goal of 10000 and 5000 steps, the sweep is 180 degrees and the arc ends at 6 o'clock, which is fine. With 12000 steps the ratio is 1.2 and the sweep is about 432 degrees, so the ring is simply closed. With 25000 steps it is 900 degrees and the picture is the same again. The need is for 12000 and 25000 to look different from each other and from exactly 10000.

Wrapping the sweep alone is not enough. If I only took the remainder, 12000 steps would draw a 72 degree arc, and 2000 steps also draws a 72 degree arc. The wearer would see their progress apparently reset on passing the goal, which is worse than a ring that stands still. Something has to stay on screen to say that a lap is already complete, so I want a full ring underneath and the current lap on top of it.

For that underlying ring I considered the same stroke in a translucent version of the text color. I prefer a thinner stroke in the same color. An alpha blend depends on the display being able to show intermediate shades, and ambient mode on some watches probably cannot do that well. A difference in width survives with very few colors, and it lights fewer pixels than a second full-width ring would. `circlePaint` uses a scaled width of 5, so a scaled width of 2 is clearly thinner. Both strokes are centered on the same `mRectPosition`, so the thin ring runs down the middle of the thick arc and disappears beneath it where they overlap.

I give the thin ring its own paint, `completedLapPaint`, instead of changing the stroke width of `circlePaint` in the middle of a frame. The class already configures its paints in `initComponent` and recolors them in `onColorChange`, so a second paint fits that split and leaves no state to restore after drawing. It needs no round cap, because a closed oval has no ends. It does need its color set in both branches of `onColorChange`, otherwise one of the modes would show the ring in a stale color.

The exact multiples need care. At 10000 of 10000 the ratio is 1, and I treat that as not yet past the goal, so the thick closed ring appears exactly as now. At 20000 the ratio is 2 and its remainder is 0, which taken literally would leave only the thin ring at the very moment a second lap is finished. I map a zero remainder to a whole lap, so 20000 draws the thick ring closed, and a new lap begins with the next step. With that rule 12000 gives the thin ring plus an arc of about 72 degrees, and 25000 gives the thin ring plus 180 degrees.

A goal of zero is the other odd input. The division is done in floats, so a positive count gives infinity, and the remainder of infinity is NaN. I do not want the lap logic to turn whatever Canvas does with an infinite sweep today into something else, so an infinite ratio does not count as past the goal and is multiplied by 360 as before. Zero steps over a zero goal is NaN, which fails the greater-than comparison and follows the same path. Whether a zero goal should get a nicer picture is a separate question.

Three comments become inaccurate and have to move with the code. The one in `onAmbientModeChange` says only `circlePaint` keeps its antialiasing because it is not handed to `switchAntialias`. I leave the new paint out of that call too, so both ring paints behave alike, and the comment should name both. The one in `onColorChange` speaks of the arc color alone and should cover both rings. The explanation of the full circle at the drawing site is replaced by one about laps.

The ratio is computed once per frame and passed to two small private helpers, one deciding whether the goal has been passed and one returning the sweep. That keeps the boundary rule in one place, so the thin ring and the wrapped arc cannot disagree about when a lap begins. No objects are allocated for it while drawing. The constructor is untouched, so `ComplicationUtil`, which builds the component from a context and a complication position, carries on as it is.

A test should record the calls made on a canvas for a goal of 10000. At 5000 and 10000 it should see one arc, of 180 and 360 degrees, and no oval. At 12000 it should see the oval first and then an arc of roughly 72 degrees, compared with a small tolerance because the float remainder is not exact. At 20000 it should see the oval and a 360 degree arc. It is also worth checking that both ring paints carry `textColorAmbient` after a switch to ambient and `textColor` after switching back.

@@ -31,6 +31,8 @@
     /** Paints */
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
+    /** Thin closed ring under the progress arc, drawn only once the goal has been passed */
+    private Paint completedLapPaint = new Paint();
     private Paint complicationBgPaint;
 
     private Bitmap componentIcon;
@@ -70,6 +72,13 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setAntiAlias(true);
+
+        // Set apart from the progress arc by its width and not by a translucent color, so the two
+        // can still be told apart on ambient displays with few colors.
+        completedLapPaint.setAntiAlias(true);
+        completedLapPaint.setDither(true);
+        completedLapPaint.setStrokeWidth(getScaledSize(2f));
+        completedLapPaint.setStyle(Paint.Style.STROKE);
 
         // The paint is created here rather than at the field, so onColorChange, which sets its
         // color filter, can only run after initComponent has reached this point; it tints the
@@ -117,8 +126,8 @@
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
-        // Only textPaint and complicationBgPaint are passed, so circlePaint keeps the antialiasing
-        // set in initComponent.
+        // Only textPaint and complicationBgPaint are passed, so circlePaint and completedLapPaint
+        // keep the antialiasing set in initComponent.
         switchAntialias(inAmbientMode, textPaint, complicationBgPaint);
         onColorChange(inAmbientMode);
     }
@@ -126,17 +135,40 @@
     @Override
     public void onColorChange(boolean isAmbientMode) {
         super.onColorChange(isAmbientMode);
-        // The text stays white in both modes; only the arc color and the icon's color filter
-        // follow the configured text color.
+        // The text stays white in both modes; only the colors of the arc and the completed-lap
+        // ring and the icon's color filter follow the configured text color.
         if (isAmbientMode) {
             textPaint.setColor(Color.WHITE);
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColorAmbient));
             circlePaint.setColor(ConfigData.get().textColorAmbient);
+            completedLapPaint.setColor(ConfigData.get().textColorAmbient);
         } else {
             textPaint.setColor(Color.WHITE);
             circlePaint.setColor(ConfigData.get().textColor);
+            completedLapPaint.setColor(ConfigData.get().textColor);
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColor));
         }
+    }
+
+    /**
+     * Tells whether the goal has been passed, not just reached. An infinite progress, which comes
+     * from a goal of zero, has no laps to count and is not treated as past the goal.
+     */
+    private boolean isPastGoal(float progress) {
+        return progress > 1f && !Float.isInfinite(progress);
+    }
+
+    /**
+     * Sweep of the progress arc in degrees. Up to the goal it is proportional to the progress;
+     * past the goal it covers only the current lap. An exact multiple of the goal counts as a
+     * finished lap and gives 360 degrees, not 0.
+     */
+    private float getLapSweep(float progress) {
+        if (!isPastGoal(progress)) {
+            return progress * 360f;
+        }
+        float lapProgress = progress % 1f;
+        return lapProgress == 0f ? 360f : lapProgress * 360f;
     }
 
     /**
@@ -164,13 +196,18 @@
         canvas.translate(
                 getScaledSize(stepsPosition.getX()) + WatchModel.get().getCenterX() - ComplicationBgRender.get().getCircleBgWidth() * 0.5f,
                 getScaledSize(stepsPosition.getY()) + WatchModel.get().getCenterY() - ComplicationBgRender.get().getCircleBgHeight() * 0.5f);
-        // The sweep starts at -90 degrees (12 o'clock) and runs clockwise in proportion to
-        // currentSteps/goalSteps. For example, 5000 of 10000 steps gives 0.5 × 360 = 180 degrees,
-        // ending at 6 o'clock. A count past the goal gives a sweep of 360 or more, which Canvas
-        // draws as a full circle.
+        float progress = (float) ConfigData.get().currentSteps / (float) ConfigData.get().goalSteps;
+        // Past the goal, a thin closed ring stands for the laps already completed and the arc on
+        // top of it shows the current lap.
+        if (isPastGoal(progress)) {
+            canvas.drawOval(mRectPosition, completedLapPaint);
+        }
+        // The sweep starts at -90 degrees (12 o'clock) and runs clockwise. For example, 5000 of
+        // 10000 steps gives 0.5 × 360 = 180 degrees, ending at 6 o'clock; 25000 of 10000 steps
+        // gives the same arc over the completed-lap ring.
         canvas.drawArc(mRectPosition,
                 -90,
-                ((float) ConfigData.get().currentSteps / (float) ConfigData.get().goalSteps) * 360f,
+                getLapSweep(progress),
                 false, circlePaint);
         canvas.restore();
 
